Annotation ignore rules can only name one annotation class each, by its full name. A project that keeps all its opt-in or internal markers in one package has to list every marker for every diagnostic, and a newly added marker is reported until someone remembers to extend the configuration.

Let a rule's annotation name end in `.*`, as in `com.example.markers.*`, to cover every annotation declared in that package, including ones nested in other classes, but not those in subpackages. This should work for recursive rules too. Rules with a full annotation name must keep behaving as they do now.

The configured rules are turned into two sets of strings per diagnostic: all annotation names, and the names from rules marked recursive. Both `hasAnyOf` helpers then resolve each annotation on a declaration or symbol to its class id, render that id as a single qualified name, and ask whether the string is in the set. That is plain string equality, so a rule can only ever speak about one annotation class.

Take a rule with `com.example.markers.*` and a declaration annotated with `com.example.markers.Internal`. Today the set holds the literal text `com.example.markers.*`, the lookup asks for `com.example.markers.Internal`, and the answer is false, so the declaration gets no exemption from this rule. Nothing signals that the rule is dead; it simply never matches an ordinary annotation. With the new lookup the rule is stored as the package `com.example.markers`, the annotation's package is compared with it, and the answer becomes true.

The suffix is the natural spelling, because it is how a star import is written and should mean the same kind of thing: that package and no other. So `com.example.markers.internal.Hidden` stays unmatched by the rule above, since its package is `com.example.markers.internal`. Covering subpackages silently would widen an exemption beyond what the author wrote, and too wide an exemption hides diagnostics. Someone who wants the subpackage can add a second rule for it.

The tempting shortcut is a `startsWith` on the rendered name. I don't want that, because the rendered name no longer says where the package ends and the classes begin: `com.example.markers.Outer.Hidden` could be a nested annotation or one in a package called `Outer`. The class id that the helpers already obtain keeps the two apart, so I compare its `packageFqName`. A nested annotation in the right package then matches, a subpackage does not, and it remains a set lookup instead of a scan over prefixes.

I also prefer this to a general glob or regular expression. Dots in ordinary annotation names would need escaping or special treatment, and existing rules could change meaning. With only a trailing `.*` recognised, any name without that ending goes into the exact set and is compared exactly as before. A bare `*` does not end in `.*`, so it remains an exact name and does not become a match for everything. The one shape whose meaning shifts is a name ending in `.*`, which is the purpose here.

The split belongs in one small type, `AnnotationNames`, built once from the rule names when the exclusions are constructed. `Annotations` then holds two of these in place of two sets, and recursive rules get the package form with no separate handling. Both helpers only pass the resolved class id on to `matches`. An annotation whose class cannot be resolved gives null, which is not in the set today; `matches` takes a nullable id and returns false for it, so that outcome stays. The type also offers `isNotEmpty`, counting names of either form, because a recursive set holding nothing but package rules must not be taken for empty.

Callers are unaffected: the registrar builds the exclusions from the configured map, whose type stays as it is, and the declaration checker still just asks `ignores`. What I still have to check is whether the code that parses the option accepts an asterisk in an annotation name; the rule probably carries the raw text, but a validation step there would block the new form before it gets here.

Tests should pin down the boundaries: a package rule matching a top-level annotation and a nested one, the same rule ignoring an annotation in a subpackage and one in a package that merely shares its leading text, such as `com.example.markersextra`, a recursive package rule exempting a member through its annotated enclosing class, and a rule with a full name still matching only that annotation.

@@ -7,11 +7,16 @@
 import org.jetbrains.kotlin.fir.declarations.toAnnotationClassIdSafe
 import org.jetbrains.kotlin.fir.symbols.FirBasedSymbol
 import org.jetbrains.kotlin.fir.symbols.impl.FirClassSymbol
+import org.jetbrains.kotlin.name.ClassId
 
 /**
  * Annotation-based exemption mechanism for the FIR backend. A diagnostic is suppressed for a
  * subject declaration when that declaration, or an enclosing declaration (only when opted in via
  * [Annotations.recursive]), carries an annotation matching a configured rule.
+ *
+ * A rule names either a single annotation class (`com.example.Marker`) or, with a trailing `.*`,
+ * every annotation declared in a package (`com.example.*`). The package form includes annotations
+ * nested in other classes of that package, but not annotations from its subpackages.
  *
  * @property annotationsByDiagnostic diagnostic name → annotations that exempt it.
  */
@@ -21,8 +26,8 @@
     private val annotationsByDiagnostic: Map<String, Annotations> =
         rulesByDiagnostic.mapValues { (_, rules) ->
             Annotations(
-                all = rules.map { it.annotationName }.toSet(),
-                recursive = rules.filter { it.recursive }.map { it.annotationName }.toSet(),
+                all = AnnotationNames(rules.map { it.annotationName }),
+                recursive = AnnotationNames(rules.filter { it.recursive }.map { it.annotationName }),
             )
         }
 
@@ -50,17 +55,35 @@
         return false
     }
 
-    private fun FirAnnotationContainer.hasAnyOf(context: CheckerContext, names: Set<String>): Boolean =
+    private fun FirAnnotationContainer.hasAnyOf(context: CheckerContext, names: AnnotationNames): Boolean =
         annotations.any { annotation ->
-            annotation.toAnnotationClassIdSafe(context.session)?.asSingleFqName()?.asString() in names
+            names.matches(annotation.toAnnotationClassIdSafe(context.session))
         }
 
-    private fun FirBasedSymbol<*>.hasAnyOf(context: CheckerContext, names: Set<String>): Boolean =
+    private fun FirBasedSymbol<*>.hasAnyOf(context: CheckerContext, names: AnnotationNames): Boolean =
         resolvedAnnotationsWithClassIds.any { annotation ->
-            annotation.toAnnotationClassIdSafe(context.session)?.asSingleFqName()?.asString() in names
+            names.matches(annotation.toAnnotationClassIdSafe(context.session))
         }
 
-    private class Annotations(val all: Set<String>, val recursive: Set<String>)
+    private class Annotations(val all: AnnotationNames, val recursive: AnnotationNames)
+
+    /** Configured annotation names, split into single annotation classes and whole packages. */
+    private class AnnotationNames(names: List<String>) {
+        private val classes: Set<String> =
+            names.filterNot { it.endsWith(PACKAGE_SUFFIX) }.toSet()
+
+        private val packages: Set<String> =
+            names.filter { it.endsWith(PACKAGE_SUFFIX) }.map { it.removeSuffix(PACKAGE_SUFFIX) }.toSet()
+
+        fun isNotEmpty(): Boolean = classes.isNotEmpty() || packages.isNotEmpty()
+
+        /** An annotation whose class can't be resolved (`null`) never matches. */
+        fun matches(classId: ClassId?): Boolean {
+            if (classId == null) return false
+            return classId.asSingleFqName().asString() in classes ||
+                classId.packageFqName.asString() in packages
+        }
+    }
 
     companion object {
         val NONE = AnnotationBasedCheckExclusions(emptyMap())
@@ -70,5 +93,8 @@
             WatchdogDiagnostics.allDiagnostics
                 .filter { it.exemptionCoversEnclosingClass }
                 .map { it.name }.toSet()
+
+        /** Ending of a rule's annotation name that makes it cover a whole package. */
+        private const val PACKAGE_SUFFIX = ".*"
     }
 }
